The welcome pager forgets where the user is. Whenever the activity is recreated, for example after a configuration change or when the system restores it, the intro jumps back to the first page, even if the user had already swiped to the third or fourth. The Back key also feels wrong here: from any page it leaves the introduction at once instead of going back one page. The welcome screen should reopen on the page the user was on. Back should step to the previous page, and it should only leave the screen from the first page.

Today onCreate sets the layout, may force reverse portrait when ContextWrap.getSettings().screenPORTRAIT is 0, registers the activity in ActivityStack, and then calls setupViewPager(). That method builds four StartFragment pages, hands them to a TabPagerAdapter, wires the ViewPager and the CirclePageIndicator, and always ends with pageIndicator.setCurrentItem(0). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState or onBackPressed.

So two things go wrong, and both come from the same gap: the activity has no idea of the current page beyond what the ViewPager holds at that moment. On recreation the new ViewPager is told to show page 0 unconditionally, so a user on the third page (index 2) lands back on index 0. On Back, the default activity behaviour finishes the screen no matter which page is showing. In a four-page swipe flow, that makes Back from page 4 skip the whole introduction.

I want to keep setupViewPager as the one place that wires the pager, and let it take the page to open on. onCreate decides that page: 0 on a fresh start, the saved value when a bundle is present. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. That keeps the restore logic next to the setup it depends on. It also avoids a second setCurrentItem call after setup. I could also restore in onRestoreInstanceState, but that runs after onCreate and would first show page 0 and then jump. Passing the page into setup avoids that.

The saved index is clamped to the range from 0 to fragments.size() - 1 before it reaches pageIndicator.setCurrentItem. Normally the stored value is always valid, because it came from the same four-page pager. The clamp matters if the page list changes between the moment a bundle was written and the moment it is read, for example if a page is dropped in a later build while a saved state survives. Then a stored 3 against three pages would otherwise point past the end. A stored 7 against the current four pages gives 3. A negative value gives 0.

For Back, onBackPressed checks viewPager.getCurrentItem(). If it is above 0, it moves one page back with smooth scrolling and returns. Otherwise it falls through to super.onBackPressed(). The first page therefore behaves exactly as Back does today, and the ActivityStack registration and any cleanup on finish are untouched. I set the item on the ViewPager directly, not through the indicator. The CirclePageIndicator is attached with setViewPager, so it listens to page changes and its dot follows along. Using the pager also gives me the animated scroll.

To pin the behaviour down with values: a user on index 2 whose activity is recreated today gets index 0, because setCurrentItem(0) is hard-coded. Afterwards the bundle carries 2 and the pager opens on index 2. A user on index 3 pressing Back today leaves the welcome screen. Afterwards they see index 2, then 1, then 0, and a fourth press leaves as before.

One point still needs checking. On recreation the FragmentManager restores the previous StartFragment instances while setupViewPager builds new ones. TabPagerAdapter is probably a FragmentPagerAdapter-style adapter that finds existing fragments by tag, so the restored ones are reused. Either way the page content is the same layout, and only the position matters here. The Umeng hooks in onPause and onResume are unaffected. The launching activity still starts this class by its class object, and nothing about the class name or its public surface changes.

The header comment describes what onCreate and setupViewPager do, so it should also say that Back walks back through the pages and that the current page survives recreation. The javadoc on setupViewPager should mention the start page and the clamping, so that it stays true. The fields viewPager, pagerAdapter and pageIndicator come from RemoteSampleActivity, and the existing cast shows viewPager is a ViewPager, so getCurrentItem and setCurrentItem(int, boolean) are available. Bundle is already imported, so no new imports are needed.

A test should start the activity, swipe to index 2, recreate it and assert the pager shows index 2. It should press Back from index 3 three times and check the activity is still showing at index 0. One more Back should then finish it. A fresh start with no bundle must still open on index 0.

@@ -3,7 +3,8 @@
  * sets the layout and orientation, adds the activity to the shared ActivityStack list and builds
  * the pager. setupViewPager must run after setContentView because it looks up the pager and the
  * indicator views. Umeng session tracking runs in onPause and onResume only when
- * GlobalVar.useUmeng is set.
+ * GlobalVar.useUmeng is set. The current page is kept across recreation, and Back steps to
+ * the previous page, leaving the activity only from the first page.
  */
 package com.sytavan.kt;
 
@@ -24,13 +25,16 @@
 
 public class RemoteStartWelcome extends RemoteSampleActivity {
 		
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
     private ArrayList<Fragment> fragments;
 
     /**
      * Builds one StartFragment per layout, in swipe order, and gives the adapter a page count
-     * equal to the list size, which is 4 here.
+     * equal to the list size, which is 4 here. The pager opens on startPage, clamped to the
+     * range of existing pages.
      */
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
     	 fragments = new ArrayList<Fragment>();
         fragments.add(StartFragment.newInstance(R.layout.director1));
         fragments.add(StartFragment.newInstance(R.layout.director2));
@@ -50,7 +54,12 @@
         //Apply Circle Page Indicator
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator); 
         pageIndicator.setViewPager(viewPager);
-    	pageIndicator.setCurrentItem(0);
+        int lastPage = fragments.size() - 1;
+        if (startPage < 0)
+            startPage = 0;
+        else if (startPage > lastPage)
+            startPage = lastPage;
+    	pageIndicator.setCurrentItem(startPage);
     }
 	
     @Override
@@ -63,7 +72,27 @@
 		
 		// Registers this activity in the shared ActivityStack list.
 		ActivityStack.getInstance().activities.add(RemoteStartWelcome.this);
-        setupViewPager();
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        setupViewPager(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page instead of leaving the introduction.
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
